Interstitials can currently appear back to back. Every call to show consults canShow and, whenever an ad is available, the user can be hit by a new interstitial moments after closing the previous one. Nothing in the helper lets an app space ads out.

Apps should be able to set a minimum time, in milliseconds, between the end of one ad and the next. Inside that window, show should behave as if no ad is available: the pending action runs at once and show returns false. Apps should also be able to read the time left and clear the window. With no interval set, behaviour stays as it is now.

Today show(Runnable) stores the action, runs it first when the state is RUN_BEFORE_SHOW, and then asks canShow() whether an ad is playable. Its result decides two things. It is what show returns, and when it is false the pending action runs right away and the loader reloads. Nothing in that path looks at time. If an ad was dismissed a second ago and another is already loaded, the next show goes straight through canShow() again. That is the gap: the helper has no notion of spacing between ads.

The helper does know when an ad ends. onAdFinished() and onAdDismissed() are the two life-cycle hooks that subclasses trigger, and both already call AdLoader.reload(). That makes them the natural place to record an end time. Timing from the end of the last ad, rather than from the moment show is called, matches what the user experiences. The gap that matters is between closing one interstitial and seeing the next, and how long the user spent watching the first one should not shorten it.

I add per-instance state: the minimum interval in milliseconds, with 0 as the default meaning no limit, a flag saying whether an ad has ended since creation or the last reset, and the time of that end. Both hooks call a small private markAdEnded() just before their reload. A single ad may fire both finish and dismiss. The second call then overwrites the time with a slightly later value, which is harmless and arguably more accurate.

The check sits in show: isPlayable becomes !isThrottled() && canShow(). The short-circuit is deliberate. When the window is still open, canShow() is not consulted at all. canShow is documented only as the thing whose result show returns. Some implementations probably do real work there, possibly even presenting the ad, so skipping the call is the only way to be sure nothing appears. Everything after that line stays as it is. A false isPlayable already makes the pending action run at once and the loader reload, and the comment above that branch, "When no ad can be shown", remains true of a throttled call.

The other option the code hints at is the `enabled` field, or leaving the decision to each subclass inside canShow(). Pushing it into subclasses would repeat the same bookkeeping in every ad network integration. Those classes never see the end-of-ad hooks as a unit anyway; they only trigger them. The base class is the single place that observes every finish and dismiss, so it owns the timestamp. I leave `enabled` alone. It is package-visible, may well be read by subclasses, and giving it new meaning here would be a separate change.

Time comes from a protected now(), which returns System.nanoTime() / 1000000L. nanoTime is monotonic, so changing the device's wall clock cannot make the window stretch or vanish, as System.currentTimeMillis() could. I avoid the platform's SystemClock so that plain unit tests can run show(), onAdFinished() and onAdDismissed() without an Android runtime. Making now() overridable lets a test subclass drive the clock directly.

The public surface is small. setMinInterval(long) takes milliseconds and rejects negative values with an IllegalArgumentException; 0 turns the limit off. getMinInterval() returns the setting. getRemainingInterval() returns the milliseconds left before show will consult canShow() again, or 0 when nothing blocks it. resetInterval() forgets the last ad end, so the next show is not throttled. That is useful when, say, an app wants an ad right after a purchase flow regardless of the previous one. isThrottled() stays private and is simply a positive remaining interval.

The remaining interval returns 0 when the limit is 0 or when no ad has ended yet. Otherwise it takes elapsed = now() - lastAdEndedAt and remaining = minIntervalMillis - elapsed. When remaining is not positive it returns 0; otherwise it returns the smaller of remaining and minIntervalMillis. The cap only matters if an overridden clock goes backwards and makes elapsed negative. Without it, the window could report more time left than was ever configured.

An example with an interval of 30000 shows the difference. An ad is dismissed at now() = 100000, and show is called at 110000 with an ad loaded and a RUN_AFTER_SHOW subclass. Under the present lines canShow() is asked, returns true, show returns true, and the action runs immediately because of the RUN_AFTER_SHOW branch. Under the new lines elapsed is 10000 and remaining is 20000. canShow() is not called, isPlayable is false, the action still runs at once, the loader reloads, and show returns false. At now() = 130000, elapsed is 30000 and remaining is 0, so canShow() decides again, exactly as today.

State interactions need care. For RUN_BEFORE_SHOW the action has already run and been cleared before the check, so a throttled call only adds the second reload that an unplayable canShow() already causes today. For RUN_ON_FINISH and RUN_ON_FINISH_OR_DISMISS, a throttled call runs the action at once through the !isPlayable branch, which is the same guarantee the code already gives when no ad is available: the caller is never left waiting. A new call still replaces an earlier pending action, because the assignment happens before any check.

With the defaults, minIntervalMillis is 0, so getRemainingInterval() returns 0 and isThrottled() is false. isPlayable then reduces to canShow(), and show keeps both its return value and its side effects. The existing tests, which check that show returns what canShow gives and that a second show replaces the first action, should keep passing. The receiver and its static fields are untouched. The interval is per instance on purpose: different placements may want different spacing, unlike the static audio item, which is shared by all helpers.

Two comments have to change. The @return of show currently says it is the result of canShow(), which is no longer true while throttled, so it now names that case. The javadoc of canShow says show returns its result. It now says show calls it only when the minimum interval has elapsed. The new fields and methods get javadoc in the file's existing style, with <code> tags and {@link} references.

A test should pin down several things with an overridden now(). With no interval set, show returns canShow's value and canShow is called. After onAdDismissed() with a 30000 interval and the clock advanced by 10000, show returns false, canShow is not called, the action has run, and getRemainingInterval() is 20000. Once the clock reaches the full interval, show returns canShow's value again. onAdFinished() starts the window just as dismissal does. resetInterval() makes the next show go through immediately. setMinInterval(-1) throws, and setMinInterval(0) clears an active window at once.

@@ -29,6 +29,22 @@
   boolean enabled = true;
 
   /**
+   * Minimum time in milliseconds between the end of one ad and the next one; 0 (the default)
+   * means no limit.
+   */
+  private long minIntervalMillis = 0;
+  /**
+   * Whether an ad has finished or been dismissed since creation or the last
+   * {@link #resetInterval()}.
+   */
+  private boolean adEnded = false;
+  /**
+   * Time in milliseconds, as returned by {@link #now()}, at which the last ad finished or was
+   * dismissed.
+   */
+  private long lastAdEndedAt = 0;
+
+  /**
    * Currently pending action.
    */
   private Runnable pendingAction;
@@ -46,7 +62,8 @@
    * once the ad has finished or been dismissed.
    *
    * @param pendingAction The action to perform
-   * @return The result of {@link #canShow()}
+   * @return The result of {@link #canShow()}, or false without consulting it while the minimum
+   * interval set with {@link #setMinInterval(long)} has not elapsed since the last ad ended
    */
   public final boolean show(final Runnable pendingAction) {
     // A new call replaces any action still pending from an earlier call, and that earlier action
@@ -56,7 +73,9 @@
       runPendingAction();
       AdLoader.reload();
     }
-    final boolean isPlayable = canShow();
+    // While the minimum interval since the last ad has not elapsed, canShow() is not consulted and
+    // the call is treated like one where no ad can be shown.
+    final boolean isPlayable = !isThrottled() && canShow();
     // When no ad can be shown, the action runs at once in every state, so the caller is never left
     // waiting. For RUN_BEFORE_SHOW the action already ran and was cleared, so this finds nothing
     // to run.
@@ -89,6 +108,8 @@
             getState() == AdState.RUN_ON_FINISH_OR_DISMISS) {
       runPendingAction();
     }
+    // The minimum interval counts from the end of the last ad.
+    markAdEnded();
     // An ad is reloaded after every finish, whatever the state.
     AdLoader.reload();
   }
@@ -100,6 +121,7 @@
     if (getState() == AdState.RUN_ON_FINISH_OR_DISMISS) {
       runPendingAction();
     }
+    markAdEnded();
     AdLoader.reload();
   }
 
@@ -111,6 +133,84 @@
   protected abstract int getState();
 
   /**
+   * Set the minimum time between the end of one ad and the next one. While it has not elapsed,
+   * {@link #show(Runnable)} treats the ad as not showable and runs the pending action at once.
+   *
+   * @param millis The minimum interval in milliseconds; 0 disables the limit
+   * @throws IllegalArgumentException If <code>millis</code> is negative
+   */
+  public void setMinInterval(final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+    }
+    minIntervalMillis = millis;
+  }
+
+  /**
+   * Return the minimum time between the end of one ad and the next one.
+   *
+   * @return The minimum interval in milliseconds; 0 if there is no limit
+   */
+  public long getMinInterval() {
+    return minIntervalMillis;
+  }
+
+  /**
+   * Return how long {@link #show(Runnable)} will still treat the ad as not showable.
+   *
+   * @return The remaining time in milliseconds, never more than the minimum interval; 0 if
+   * nothing blocks the next ad
+   */
+  public long getRemainingInterval() {
+    if (minIntervalMillis <= 0 || !adEnded) {
+      return 0;
+    }
+    final long elapsed = now() - lastAdEndedAt;
+    final long remaining = minIntervalMillis - elapsed;
+    if (remaining <= 0) {
+      return 0;
+    }
+    // Capped so that a clock going backwards cannot extend the window beyond its setting.
+    return Math.min(remaining, minIntervalMillis);
+  }
+
+  /**
+   * Forget the end of the last ad, so that the next {@link #show(Runnable)} is not held back by
+   * the minimum interval.
+   */
+  public void resetInterval() {
+    adEnded = false;
+    lastAdEndedAt = 0;
+  }
+
+  /**
+   * Whether the minimum interval since the last ad has not elapsed yet.
+   *
+   * @return True if the next ad has to wait
+   */
+  private boolean isThrottled() {
+    return getRemainingInterval() > 0;
+  }
+
+  /**
+   * Record that an ad has just finished or been dismissed.
+   */
+  private void markAdEnded() {
+    adEnded = true;
+    lastAdEndedAt = now();
+  }
+
+  /**
+   * Current time used for the minimum interval. Monotonic, so changes to the wall clock do not
+   * affect it.
+   *
+   * @return The current time in milliseconds
+   */
+  protected long now() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
    * Called when the parent activity is being resumed
    *
    * @param activity Parent activity
@@ -134,7 +234,8 @@
   protected abstract boolean isReady();
 
   /**
-   * Called by {@link #show(Runnable)}, which returns its result.
+   * Called by {@link #show(Runnable)}, which returns its result, once the minimum interval set
+   * with {@link #setMinInterval(long)} has elapsed since the last ad ended.
    *
    * @return True if the ad can be shown.
    */
